Order amounts are stored in fen, but the only public way to read them is through getters that format them as yuan strings. A screen that wants to add amounts together, or show what a line costs at its unit price times the quantity, has to parse formatted yuan text back into numbers, which is fragile. Please make the unconverted fen values of the three amounts readable, with missing values treated exactly as the yuan getters treat them. Please also add a line subtotal, unit original price times product count, in yuan. The existing getters must return what they return today.

The order bean keeps three money fields, originalPrice, realAmt and orderRealAmt, as strings holding fen. Each public getter tests the field against null, "null", "NULL" and the empty string. If none of those match, it hands the value to AppCommonMethod.fenToYuan, otherwise it hands over "0". So the only thing a caller ever receives is the converted yuan string. The raw fen value, which is the form you would actually do arithmetic on, is not reachable from outside the class.

That matters because the bean already sits in code that combines orders. The order status screen builds a synthetic summary order per group and calls setOrderRealAmt with a string it assembles. The list adapter shows the unit price as getOriginalPrice() + "元" next to "X" + getProductCount(). Anything that wants a total, or a per-line amount, must currently pull formatted yuan back apart. If that value then goes into a fen field, it is probably converted a second time on the way out. Giving callers the fen values, and the one derived figure the adapter layout obviously invites, removes the reason to do that.

The missing-value rule is written out three times, once per getter, as the same four-way condition. If I add fen accessors that honour the same rule, that makes six copies. So I first pull the condition into one private static helper, normalizeFen, which returns the input unchanged when it is a real value and "0" otherwise. The three yuan getters become fenToYuan(normalizeFen(field)). The original code passed field + "" in the non-missing branch. For a non-null String that concatenation is the same string, and null never reaches that branch, so the argument fenToYuan receives is identical in every case. Since the helper serves both the old and the new accessors, I keep the whole rule in one place.

The new raw accessors are getOriginalPriceFen, getRealAmtFen and getOrderRealAmtFen. Each returns normalizeFen of its field. I considered returning the stored field as-is, but then a caller would get null or the literal "null" and would have to repeat the same test. Keeping them consistent with the yuan getters means that "what the yuan getter converts" and "what the fen getter returns" are always the same string. I keep them as String rather than Long because the field is a String and fenToYuan takes a String. A numeric type here would force me to decide what to do with non-numeric text in a place that only reads data.

The subtotal is the one place I do need a number. getOriginalSubtotal parses the normalized originalPrice with Long.parseLong after a trim, multiplies by productCount, and passes String.valueOf of the product to fenToYuan. It reuses the same conversion as the other getters, so the output has whatever format fenToYuan produces. A null productCount counts as zero. There is then no quantity to price, and returning the unit price would misstate the line. A string that normalizeFen lets through but that does not parse as a whole number, such as "12.5" or "abc", falls back to zero fen. Throwing from a getter that an adapter calls while binding a row would crash the list, and zero is the same thing the class already shows for a missing amount.

I deliberately do not compute the subtotal from realAmt, and I do not touch orderRealAmt. The comment on getOrderRealAmt already says the order total is a separate stored field, not derived from realAmt or productCount. That stays true, and the new method is named for the original price so nobody mistakes it for the paid amount.

Two examples. First, take originalPrice "1250" and productCount 3. Today getOriginalPrice gives fenToYuan("1250"), and the only way to get a line figure is to parse that result and multiply. With the new lines, getOriginalPrice still gives fenToYuan("1250"), getOriginalPriceFen gives "1250", and getOriginalSubtotal gives fenToYuan("3750"). Second, take originalPrice "NULL" and productCount 2. getOriginalPrice gives fenToYuan("0") both before and after, getOriginalPriceFen gives "0", and the subtotal is 0 times 2 fen, so fenToYuan("0").

Nothing stored changes. The fields, setters and serialVersionUID stay as they are, so saved or serialized instances still read back. toString still prints the raw fields, and its comment stays accurate. The bean is probably filled from JSON by a library that uses setters or fields. If some code serializes it back through getters, the new getters would show up as extra properties. That is additive and harmless to readers that ignore unknown keys, but it is worth checking where these beans are written out.

Overflow is not a practical concern. A long holds far more fen than any unit price times a product count will reach, so I multiply plainly. A negative count or price multiplies through unchanged. I do not try to validate the data in a read-only bean.

The header comment at the top of the file describes what the getters do. It has to say that the three amount getters share one missing-value rule, that raw fen accessors exist and follow it, and that the subtotal exists with its fallbacks. Otherwise the summary would be incomplete. The inline comments in the yuan getters still describe them correctly after the refactor, so I leave them as they are.

A test should pin several things. Each yuan getter returns the same string as before for a real value, for null, for "null", for "NULL" and for "". Each fen getter returns the value unchanged for a real value and "0" for the four missing forms. The subtotal for "1250" and 3 equals fenToYuan("3750"). A null productCount gives fenToYuan("0"), and so does a non-integer price such as "12.5". Leading or trailing spaces around a numeric price are trimmed before parsing, so " 100" with count 2 equals fenToYuan("200").

Callers keep compiling and behaving as they do. getOriginalPrice, getRealAmt and getOrderRealAmt have the same signatures and results. getImagesPath, the setters and toString are untouched. The adapter and the status screen can adopt the fen and subtotal getters later, but nothing forces them to.

@@ -2,8 +2,10 @@
  * Serializable order record holding amounts as fen strings and an image path relative to an upload
  * location. Most getters return fields unchanged. getImagesPath prefixes a hard-coded base URL.
  * The three amount getters pass the stored fen value through AppCommonMethod.fenToYuan, converting
- * "0" instead when the field is null, "null", "NULL" or empty. toString reports the raw stored
- * values.
+ * "0" instead when the field is null, "null", "NULL" or empty. The matching *Fen getters return the
+ * unconverted fen string under the same missing-value rule. getOriginalSubtotal multiplies the unit
+ * original price in fen by productCount (null count or unparseable price counts as 0) and converts
+ * the product the same way. toString reports the raw stored values.
  */
 package com.belriria.huishenghuo.bean.http_response;
 
@@ -43,6 +45,14 @@
 	/* 订单金额，单位分 */
 	private String orderRealAmt;
 
+	/**
+	 * 金额字段为空（null、"null"、"NULL"、""）时按 "0" 处理，否则原样返回
+	 */
+	private static String normalizeFen(String fen) {
+		return fen != null && !"null".equals(fen) && !"NULL".equals(fen)
+				&& !"".equals(fen) ? fen : "0";
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -121,10 +131,14 @@
 
 		// Amounts are stored as fen strings; null, "null", "NULL" or "" is converted as "0", so a
 		// missing field still produces a converted value.
-		return originalPrice != null && !"null".equals(originalPrice)
-				&& !"NULL".equals(originalPrice) && !"".equals(originalPrice) ? AppCommonMethod
-				.fenToYuan(originalPrice + "")
-				: AppCommonMethod.fenToYuan("0");
+		return AppCommonMethod.fenToYuan(normalizeFen(originalPrice));
+	}
+
+	/**
+	 * 单品原价，单位分，未经转换；空值返回 "0"
+	 */
+	public String getOriginalPriceFen() {
+		return normalizeFen(originalPrice);
 	}
 
 	public void setOriginalPrice(String originalPrice) {
@@ -135,9 +149,14 @@
 
 		// The paid amount, using the same fen conversion and missing-value rule as
 		// getOriginalPrice.
-		return realAmt != null && !"null".equals(realAmt)
-				&& !"NULL".equals(realAmt) && !"".equals(realAmt) ? AppCommonMethod
-				.fenToYuan(realAmt + "") : AppCommonMethod.fenToYuan("0");
+		return AppCommonMethod.fenToYuan(normalizeFen(realAmt));
+	}
+
+	/**
+	 * 实付价格，单位分，未经转换；空值返回 "0"
+	 */
+	public String getRealAmtFen() {
+		return normalizeFen(realAmt);
 	}
 
 	public void setRealAmt(String realAmt) {
@@ -148,15 +167,32 @@
 
 		// The order total is converted the same way; it is a separate stored field, not computed
 		// from realAmt or productCount.
-		return orderRealAmt != null && !"null".equals(orderRealAmt)
-				&& !"NULL".equals(orderRealAmt) && !"".equals(orderRealAmt) ? AppCommonMethod
-				.fenToYuan(orderRealAmt + "") : AppCommonMethod
-				.fenToYuan("0");
-
+		return AppCommonMethod.fenToYuan(normalizeFen(orderRealAmt));
+	}
+
+	/**
+	 * 订单金额，单位分，未经转换；空值返回 "0"
+	 */
+	public String getOrderRealAmtFen() {
+		return normalizeFen(orderRealAmt);
 	}
 
 	public void setOrderRealAmt(String orderRealAmt) {
 		this.orderRealAmt = orderRealAmt;
+	}
+
+	/**
+	 * 单品原价 × 购买个数，转换为元；个数为空或原价无法解析时按 0 计算
+	 */
+	public String getOriginalSubtotal() {
+		long count = productCount != null ? productCount.longValue() : 0L;
+		long unitFen;
+		try {
+			unitFen = Long.parseLong(normalizeFen(originalPrice).trim());
+		} catch (NumberFormatException e) {
+			unitFen = 0L;
+		}
+		return AppCommonMethod.fenToYuan(String.valueOf(unitFen * count));
 	}
 
 	@Override
